A message request built for creating still keeps whatever message id the caller hands it, although an id belongs only to updates. Creating should never carry a message id, so a leftover value cannot accompany a new message. Updates must keep their id as now.

The constructor picks ModifyMessage when type is "1" and CreateMessage for everything else, but that decision is only passed on to initNetConfig through the local net_type, and this class keeps no field of its own for it. setMessage_id then stores any value it receives. Its own comment says the id should stay null when creating, so the rule exists only as advice. MessagePublishEditActivity calls setMessage_id with its messageId whatever isModify holds, so the rule depends entirely on that field being null at the right time.

I want the bean to enforce this, because it is the place that already knows which path was chosen. A check in the activity would cover one caller and leave the setter open to the same mistake elsewhere. Dropping the value in getMessage_id would be weaker: the stored field would still hold the id, and the base class may read fields directly. So I keep the outcome of the "1" comparison in the instance and let the setter consult it. That state is not something the server should receive, so I make it private and transient with no accessor. Gson skips transient fields by default; how Request gathers its parameters still has to be checked, in case it reflects over fields by itself.

With type "0" and id "42", the present code selects CreateMessage and stores "42"; afterwards the path is the same and message_id is null. With type "1" and "42", both select ModifyMessage and store "42". A null type still falls to the create path without throwing, and now also discards the id. A caller that passes null when creating sees no difference.

Tests should pin down that getMessage_id returns null after setting "42" on beans built with "0", "2" and null, and returns "42" on one built with "1". One more check is worthwhile: the outgoing parameters should contain no entry for the new internal state. The setter comment has to change too, since leaving the id null is no longer the caller's duty.

@@ -47,12 +47,19 @@
     private String message_name;
 
 
+    /**
+     * True when this request updates an existing message, false when it creates one.
+     * Transient because it is local state and not a request parameter.
+     */
+    private final transient boolean modify;
+
     public TeacherMessagePublishRequestBean(String type) {
         // type 1 更新，其他 新建
         String net_type = "";
         // Putting the literal first means a null type does not throw and falls to the create path.
         // For example, "0", "2" and null all give CreateMessage, and only "1" gives ModifyMessage.
-        if ("1".equals(type)) {
+        modify = "1".equals(type);
+        if (modify) {
             net_type = ModifyMessage;
         } else {
             net_type = CreateMessage;
@@ -67,10 +74,15 @@
     }
 
     /**
-     * Per the field notes, leave this null when creating a message and set it when updating one.
+     * Sets the id of the message to update. Per the field notes, a create request has no id, so
+     * the value is dropped when this bean was built for creating and message_id stays null.
      */
     public void setMessage_id(String message_id) {
-        this.message_id = message_id;
+        if (modify) {
+            this.message_id = message_id;
+        } else {
+            this.message_id = null;
+        }
     }
 
     public void setClass_id(String class_id) {
